The toolbar can only ever show the app logo in its centre. A screen that wants its own title, a search field or a progress indicator there has to rebuild the whole bar, including its height, shadow, background and back button, and that copy then drifts from the shared one. Let a screen supply its own centre content while getting the same bar and optional back button. It should also be able to find out the bar's height, so that wide content can stay clear of the back button. Existing logo toolbars must look and behave exactly as they do now, with their calls unchanged.

AppToolbar does two jobs in one function. It draws the bar, which is a Surface with a shadow around a Box that fills the width, is 48.dp high and paints backgroundColor. It also decides what sits in the centre, which is always an Image of R.drawable.logo. The only choice a caller has about that centre is bigLogo, and both of its values still end in the same Image. No parameter replaces the logo or leaves it out.

The need follows directly from that. A screen that wants the text "Settings" in the middle can pass a modifier, an elevation, a back icon and a color, but the logo is drawn regardless. Its remaining option is to copy the Surface and the Box with their measurements. The bar is the part worth sharing and the logo is just one thing to put in it, so I want to separate the two.

I move the bar into its own composable, AppToolbarFrame, which takes the bar's parameters plus a content lambda. AppToolbar keeps its signature and becomes a call to the frame with the logo as content. The logo code moves across unchanged: the same logoSize choice, the same fillMaxHeight and the same centre alignment. Because AppToolbar forwards modifier, elevation, backResId, backgroundColor and onBackArrowClick explicitly, the frame's own defaults never affect a logo toolbar.

The more obvious route is a content parameter on AppToolbar itself, but the parameter list argues against it. onBackArrowClick comes last, so a call such as AppToolbar { goBack() } binds its lambda to the back action. A content lambda placed after it would silently capture that trailing lambda, while one placed before it would shift onBackArrowClick for any caller that passes every argument by position. An overload with the same name is no better, since a lone trailing lambda could then fit either function. A separate name avoids all three problems.

I also consider a plain title string. It would be simpler to call, but it covers only one of the likely uses, and it would force the toolbar to settle typography, text color and truncation. It would also raise the question of what bigLogo means when a title is present. A composable slot leaves those decisions to the screen, and a title toolbar can still be built on top of it later. The slot has BoxScope as its receiver because the logo already relies on align, and callers need the same means of placing their content.

Two calls show the effect. AppToolbar(bigLogo = true) currently gives a 48.dp bar whose logo modifier is fillMaxWidth, then padding of AppDimens.logoPadding, then fillMaxHeight and centre alignment. With the frame in place the modifier chain is identical and is applied inside the same Box, so the result is the same. With bigLogo = false, logoSize is the empty Modifier in both versions, and only the height and alignment apply.

The second call is AppToolbarFrame { Text("Settings", Modifier.align(Alignment.Center)) }. Nothing equivalent exists at present, and the nearest call, AppToolbar(), shows the logo. With the frame, the same 48.dp bar appears with the default color and elevation, the text is centred and no logo is drawn. In this function the trailing lambda is the content, so a screen that also wants a back action passes onBackArrowClick inside the parentheses. That difference from AppToolbar is worth knowing, but it follows the usual Compose convention of putting the slot last.

Wide content is the main edge case. The content is called at the point where the logo is drawn now, after the back button, so a full-width child lies on top of that button and could take its touches if it is clickable. Calling the content first would avoid this, but it would also change which of the two is on top in existing bigLogo toolbars, so I keep the order. The frame cannot inset its content either, because the big logo relies on the full width. Instead I expose the height as AppToolbarHeight, and the comment on the frame tells callers to pad by it. The button is a square as tall as the bar, so one value serves both purposes.

The Box then uses AppToolbarHeight instead of a literal 48.dp, so the published value and the height the frame itself sets cannot diverge. The header comment has to change as well, because it says that the app logo is centred and that the Box holds both children, and neither is true of every bar any longer. The comment about elevation and the caller's modifier stays correct, since it now sits in the frame, where the Surface and the Box are.

A Compose UI test should check that content passed to the frame is displayed, that the bar is AppToolbarHeight high, and that a lambda trailing AppToolbar still runs when the back button is tapped. The logo has a null contentDescription, so a semantics lookup cannot easily find it. A screenshot comparison of AppToolbar with bigLogo set to false and to true is the better guard for the claim that existing toolbars look the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48dp full-width toolbar on an elevated Surface. An optional back icon button sits at the
- * start edge and the app logo is centred. The Surface supplies the shadow, while the inner Box
- * paints the background color and holds both children.
+ * start edge. AppToolbar centres the app logo, and AppToolbarFrame draws the same bar around content
+ * that the caller supplies. The Surface supplies the shadow, while the inner Box paints the
+ * background color and holds the back button and the content.
  */
 package soltalia.android.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,9 @@
 import theme.AppDimens
 import theme.AppElevations
 
+// Height of the bar, and so also the width of the square back button.
+val AppToolbarHeight = 48.dp
+
 @Composable
 fun AppToolbar(
     modifier: Modifier = Modifier,
@@ -39,6 +44,39 @@
     backgroundColor: Color = colorResource(R.color.toolbarBackgroundColor),
     onBackArrowClick: () -> Unit = {}
 ) {
+    AppToolbarFrame(modifier, elevation, backResId, backgroundColor, onBackArrowClick) {
+        // App logo
+        val logoSize = if (bigLogo) {
+            // With bigLogo the image spans the full width less logoPadding; otherwise only its
+            // height is fixed to the toolbar's.
+            Modifier
+                .fillMaxWidth()
+                .padding(AppDimens.logoPadding)
+        } else {
+            Modifier
+        }
+        Image(
+            painter = painterResource(id = R.drawable.logo),
+            modifier = logoSize
+                .fillMaxHeight()
+                .align(Alignment.Center),
+            contentDescription = null,
+        )
+    }
+}
+
+// The bar without the logo, for screens that show something else in it. The content places itself
+// with BoxScope.align and may use the full width. It is drawn over the back button, so wide content
+// should add a horizontal padding of AppToolbarHeight to stay clear of it.
+@Composable
+fun AppToolbarFrame(
+    modifier: Modifier = Modifier,
+    elevation: Dp = AppElevations.toolbar,
+    @DrawableRes backResId: Int? = null,
+    backgroundColor: Color = colorResource(R.color.toolbarBackgroundColor),
+    onBackArrowClick: () -> Unit = {},
+    content: @Composable BoxScope.() -> Unit
+) {
     // Elevation goes to the Surface's shadow, but the caller's modifier is applied to the inner
     // Box, not to the Surface.
     Surface(
@@ -47,7 +85,7 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .height(AppToolbarHeight)
                 .background(backgroundColor)
         ) {
 
@@ -70,23 +108,8 @@
                 }
             }
 
-            // App logo
-            val logoSize = if (bigLogo) {
-                // With bigLogo the image spans the full width less logoPadding; otherwise only its
-                // height is fixed to the toolbar's.
-                Modifier
-                    .fillMaxWidth()
-                    .padding(AppDimens.logoPadding)
-            } else {
-                Modifier
-            }
-            Image(
-                painter = painterResource(id = R.drawable.logo),
-                modifier = logoSize
-                    .fillMaxHeight()
-                    .align(Alignment.Center),
-                contentDescription = null,
-            )
+            // Called after the back button, so the content is on top where the two overlap.
+            content()
 
         }
     }
